Photos saved with a mirrored EXIF orientation come back from loadRotatedBitmap the wrong way round. The EXIF lookup only understands the three plain rotations. The two flips and the two diagonal mirrors (transpose and transverse) all count as "no rotation", so those images are returned mirrored, or sideways and mirrored. Loading should honour all eight EXIF orientations, so a selfie or scanned image appears upright and unmirrored. Callers that only want the rotation in degrees should keep getting today's values. It is acceptable that the load path no longer goes through the degree-only lookup and its log line.

loadRotatedBitmap does three things in turn. It asks getExifRotation for an angle, decodes a sampled bitmap with decodeSampledBitmap, and calls rotateBitmap only when the angle is not zero. getExifRotation reads the orientation attribute and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says every other orientation gives 0. That is where the gap comes from. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, the angle is 0 and loadRotatedBitmap returns the decoded pixels untouched. Front cameras and some scanners write exactly these values, so the images come back mirrored. For the two diagonal cases they also come back on their side.

A rotation angle cannot describe a mirror, so an int result is the wrong shape for the full answer. The natural fit is a Matrix. The class already builds matrices for rotateBitmap and centerCropBitmap, and Bitmap.createBitmap takes one directly. I plan to add a getExifOrientationMatrix method that reads the same attribute and returns a new Matrix built for the orientation. The rotations use setRotate(90), setRotate(180) and setRotate(270). The horizontal flip uses setScale(-1, 1) and the vertical flip setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1). I checked the diagonal cases by hand in y-down coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal mirror. The same steps with -90 give (-y, -x), the anti-diagonal mirror. Normal orientation, an unknown value, a missing tag or an IOException leave the matrix as the identity. That matches getExifRotation falling back to 0 in the same situations.

I am deliberately leaving getExifRotation alone. It is public and may have other callers that only want degrees, and its result for each orientation should not change. It also reads its tag name through StringDecoder. I do not want the new method to depend on what that call yields, so the new method names ExifInterface.TAG_ORIENTATION directly. The only change to getExifRotation is one javadoc line saying that mirrored orientations are not reflected there, and pointing to the matrix method.

I also considered extending rotateBitmap to take a mirror flag. That would either change a public signature or add a boolean whose meaning depends on the order of rotate and flip, which is easy to get wrong. A separate transformBitmap(Matrix, Bitmap) says exactly what it does. It is the same createBitmap call rotateBitmap already makes, with filtering on, just with the matrix supplied by the caller. rotateBitmap stays as it is.

One detail matters for the mirrors. createBitmap with a matrix maps the source bounds and offsets the result so the content starts at 0,0. A scale of -1 therefore produces a correctly placed mirrored bitmap and not an empty one pushed to negative coordinates. rotateBitmap already relies on the same behaviour for its turns, since a 90 degree rotation about the origin also lands in negative x.

In loadRotatedBitmap, the angle check becomes a check of orientationMatrix.isIdentity(). When the matrix is the identity, the decoded bitmap is returned as is with no copy, just as the degree == 0 path does now. Otherwise the result comes from transformBitmap. The try/catch stays around everything. So a null decoded bitmap reaching transformBitmap still throws inside the try and gives null, and a null decode with normal orientation still returns null directly. Sampling still uses viewWidth and viewHeight before the transform, and the javadoc keeps saying so. Swapping the request for quarter turns would be a separate question and is not part of this change.

One side effect is that loadRotatedBitmap no longer calls getExifRotation. Its LogUtil.logError line therefore no longer fires on this path. It still fires for anyone who calls getExifRotation directly. The EXIF data is read once per load, as before, not twice.

Here is a concrete case. Take a stored 400x300 image tagged FLIP_HORIZONTAL, loaded with a 100x100 view. decodeSampledBitmap starts with inSampleSize 1 and tests 400/1/2 = 200 and 300/1/2 = 150 against 100. Both pass, so it doubles to 2. Then 400/2/2 = 100 still passes but 300/2/2 = 75 fails, so the sample size stays 2 and the bitmap decodes at 200x150. Today the angle is 0 and that 200x150 bitmap is returned mirrored. With the new code the matrix is setScale(-1, 1), which is not the identity. transformBitmap returns a new 200x150 bitmap flipped back to the correct handedness.

The same file tagged TRANSPOSE shows the diagonal case. It decodes to the same 200x150. Today it is returned at 200x150, lying on its side and mirrored. With the new code the quarter turn plus flip yields a 150x200 bitmap in the intended upright, unmirrored orientation. For ROTATE_90 both versions give a 150x200 result by the same rotation, so plain rotations behave as before.

Besides the new methods, a few comments have to follow the change. The class header currently says loadRotatedBitmap runs getExifRotation and then rotateBitmap when the angle is not zero. That will be false, so it is reworded to mention getExifOrientationMatrix, transformBitmap and the identity check. The loadRotatedBitmap javadoc is adjusted the same way, to "rotates or mirrors" and to transformBitmap receiving the null bitmap. No imports change: Matrix and ExifInterface are already imported, and the orientation constants live on ExifInterface.

A test should pin down the matrix for each of the eight orientations by mapping a known point. For example, (1, 2) should map to (2, 1) under TRANSPOSE, to (-2, -1) under TRANSVERSE, and to (-1, 2) under FLIP_HORIZONTAL. The test should also check that NORMAL, a missing tag and an unreadable path give an identity matrix. At the loadRotatedBitmap level, a non-square image with each orientation should check the output size: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the others. It should also check that a NORMAL image comes back as the very same instance the decoder produced. Finally, getExifRotation should still return 0 for the four mirrored values, to guard the unchanged public contract.

@@ -2,8 +2,9 @@
  * Static helpers for drawing bitmaps into canvas rectangles, transforming bitmaps, loading them
  * from files and resolving a Uri to a file path. drawWithMode picks drawTiled, drawStretched or
  * drawFitCentered from a MODE_ constant, and each canvas helper saves and restores the canvas so
- * its translate, scale or clip does not outlast the call. loadRotatedBitmap runs getExifRotation,
- * then decodeSampledBitmap, then rotateBitmap when the angle is not zero. getRealPathFromUri sorts
+ * its translate, scale or clip does not outlast the call. loadRotatedBitmap runs
+ * getExifOrientationMatrix, then decodeSampledBitmap, then transformBitmap when the matrix is not
+ * the identity, so mirrored EXIF orientations are honoured too. getRealPathFromUri sorts
  * a Uri by its authority or scheme and reads document and content Uris through queryColumnValue.
  * The class keeps no mutable state.
  */
@@ -287,6 +288,7 @@
     /**
      * get the rotation attribute of image from
      * Exif data
+     * Mirrored orientations are not reflected here; see getExifOrientationMatrix.
      *
      * @return the rotation attribute value, defaults to 0
      */
@@ -328,6 +330,57 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels upright for every EXIF orientation,
+     * including the mirrored ones that getExifRotation reports as 0. Normal orientation, an
+     * unknown value, a missing tag or an IOException give an identity matrix.
+     *
+     * @return a new matrix, never null
+     */
+    public static Matrix getExifOrientationMatrix(String filePath) {
+
+
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror across the top-left to bottom-right diagonal: a quarter turn, then a
+                    // horizontal flip, so (x, y) ends up at (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror across the other diagonal, so (x, y) ends up at (-y, -x).
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+
+        return matrix;
+    }
+
+    /**
      * Scales uniformly until both sides reach the target, then crops the centre to exactly
      * justifiedWidth by justifiedHeight. Null input, or input already at that size, is returned as
      * is.
@@ -498,6 +551,21 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        Bitmap returnedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                matrix, true);
+
+
+        return returnedBitmap;
+    }
+
+    /**
+     * Returns a new filtered bitmap with the matrix applied. The result is offset so its content
+     * starts at 0,0, which keeps mirroring scales of -1 and rotations in view. srcBitmap must not
+     * be null.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap srcBitmap) {
+
+
         Bitmap returnedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
                 matrix, true);
 
@@ -669,23 +737,24 @@
     }
 
     /**
-     * Reads the EXIF rotation, decodes a sampled bitmap and rotates it when needed. Sampling uses
-     * the view size before rotation. Any exception, including a null decoded bitmap reaching
-     * rotateBitmap, gives null.
+     * Reads the EXIF orientation, decodes a sampled bitmap and rotates or mirrors it when needed.
+     * Sampling uses the view size before the transform. Any exception, including a null decoded
+     * bitmap reaching transformBitmap, gives null.
      */
     public static Bitmap loadRotatedBitmap(String photoFilePath, int viewWidth, int viewHeight) {
 
 
         try {
-            int degree = ImageUtils.getExifRotation(photoFilePath);
+            Matrix orientationMatrix = ImageUtils.getExifOrientationMatrix(photoFilePath);
             Bitmap decodedBmp =
                     decodeSampledBitmap(photoFilePath, viewWidth, viewHeight);
 
-            if (degree == 0) {
+            // Normal orientation returns the decoded bitmap itself, without a copy.
+            if (orientationMatrix.isIdentity()) {
 
                 return decodedBmp;
             }
-            Bitmap rotatedBmp = rotateBitmap(degree, decodedBmp);
+            Bitmap rotatedBmp = transformBitmap(orientationMatrix, decodedBmp);
 
 
             return rotatedBmp;
